Requesting 6005 with a mark leaves that mark on the caller's ProductBean, so a later request without a mark on the same bean silently sends the old one. A mark should apply only to the request it was given for, leaving the bean's own mark as it was.

The overload that takes a mark writes it straight into the ProductBean it receives and then hands that bean to StockTradeNetProcess.Request_6005. Nothing puts the old value back, so an argument meant for one request becomes lasting state on an object the caller owns. The overload without a mark sends the bean as it stands, so it picks up whatever the earlier call left behind. The result is a request carrying a mark its caller never asked for.

Take a bean whose mark is null. Calling request_6005(bean, "1") and then request_6005(bean) currently sends "1" both times, and the bean ends up holding "1". With the mark scoped to its call, the first request still carries "1", the second carries null, and the bean ends with null. If the bean starts with "0", the same sequence sends "1" and then "0", where today it sends "1" twice.

I want to remember the bean's mark, set the given one, send, and restore the remembered value in a finally block, so a send that throws does not leak the mark either. Clearing the mark in the overload without one would be shorter, but it would discard a mark the caller set on the bean deliberately, and the bean would still be altered after a marked request. Copying the bean would mean knowing every field the request needs. The comments on both overloads describe the leftover mark as expected behaviour, so they have to change too.

Restoring right after the call relies on Request_6005 reading the bean before it returns. It probably does, since it builds a request from its arguments, but that needs checking, as does whether any code reads the mark from the bean afterwards. PrivateFundOperateFragment passes a mark on each request, so its requests should carry the same value as before. A test should pin the mark seen during the call, the bean's mark afterwards from both a null and a non-null start, and the restore when the send throws.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Sends the bean as it stands, so a mark set earlier on this same bean by the two-argument
-     * overload is sent again.
+     * Sends the bean as it stands, with whatever mark the caller has set on it. A mark passed
+     * earlier to the two-argument overload is not sent again.
      */
     public void request_6005(ProductBean productBean) {
         StockTradeNetProcess.Request_6005(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, productBean);
@@ -40,11 +40,17 @@
 
 
     /**
-     * Stores mark on the caller's ProductBean before sending; the bean keeps it after the call.
+     * Sends mark with this request only. The caller's ProductBean carries it during the call and
+     * gets its previous mark back afterwards, even if the call throws.
      */
     public void request_6005(ProductBean productBean, String mark) {
+        String previousMark = productBean.mark;
         productBean.mark = mark;
-        StockTradeNetProcess.Request_6005(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, productBean);
+        try {
+            StockTradeNetProcess.Request_6005(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, productBean);
+        } finally {
+            productBean.mark = previousMark;
+        }
     }
 
 
